The home strip of five tiles crashes on tap unless it was inflated with an Activity as its context. Each tap starts the screen and then casts the view's context to Activity to set the transition. A themed wrapper around an Activity therefore throws ClassCastException right after the new screen has started. A plain application context fails even earlier, because no new-task flag is set. Tapping any tile should open its screen in every case. Keep today's animations wherever an Activity stands behind the context, and skip them only when there is none.

Today every tile follows the same two steps in onClick. It starts the target screen through mContext.startActivity. Then it calls overridePendingTransition on ((Activity) mContext). The field comment admits the weakness: the view must be inflated with an Activity context or a tap throws ClassCastException. The view itself makes no such demand. Its constructors take any Context and store it unchanged, so the requirement rests on whoever inflates it.

In the program the view is inflated through an inflater held elsewhere, as mInflater.inflate(R.layout.card_default_view_item, null). Which context that inflater carries is decided outside this class. It is probably the hosting screen's, but an inflater taken from a themed context or from a dialog gives this view a ContextThemeWrapper instead. Nothing here would notice until a user taps.

There are two separate ways the current lines fail. The first is a ContextWrapper around an Activity, such as a ContextThemeWrapper. Take a tap on the category tile. mContext.startActivity delegates through the wrapper to the Activity, so GoodsCaregoryActivity really does start. Then the cast to Activity fails because the wrapper is not an Activity. The app crashes with a ClassCastException while the new screen is already on its way. That is the worst mix: the navigation happened and the process died anyway.

The second case is a context with no Activity behind it at all, such as the application context. Starting an activity from there without FLAG_ACTIVITY_NEW_TASK is rejected by the platform on most versions. So the tap fails inside startActivity, before the cast is even reached. Even where it does not fail there, the cast afterwards still would.

The remedy is to stop treating mContext as the Activity and go looking for one. A themed or wrapped context keeps its Activity as the base context, possibly several layers down. So I walk from mContext through ContextWrapper.getBaseContext, checking for Activity at each step, and stop when the context is no longer a wrapper.

Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping. Otherwise it would walk past the very thing it is looking for. An Application is also a wrapper, but its base is not, so the walk ends and returns null. A null base context simply fails the instanceof test, so the loop cannot spin.

Once the Activity is found, starting from it and calling overridePendingTransition on it is exactly what the code does today when mContext is an Activity. For that common case nothing changes. When no Activity exists, the intent gets FLAG_ACTIVITY_NEW_TASK so the start is legal from a plain context. The transition call is skipped, because there is no Activity to apply it to. Losing the animation in that rare case is far better than a crash.

I considered catching the ClassCastException around each overridePendingTransition. That would silence the first failure but not the second. It would also leave five copies of the same fragile pattern. I also considered the opposite direction: checking mContext instanceof Activity and otherwise skipping the animation. That is simpler, but it throws away the animation in the wrapped case, where an Activity is plainly available one layer down.

Requiring callers to pass an Activity is what the comment asks for today, and it is the thing that keeps breaking. The view is the one that needs the Activity, so the view should find it.

All five tiles repeat the same start-then-transition sequence, and the fix has to apply to each of them. Repeating the unwrapping and the fallback in five branches would make it easy for one to drift. So I move the sequence into one private method, startScreen, which takes the target class and the two animation ids, alongside a private findActivity. Each tile start in onClick shrinks to one call with the same class and the same animation pair it uses now.

The category tile currently builds its intent with setClass rather than the two-argument constructor. Both give the same explicit component, so routing it through startScreen changes nothing for it. The order tile keeps its SESSION check exactly as it is. A logged-in user gets OrdersActivity with the right push pair, and anyone else gets UserLoginActivity with the bottom push pair. The login still does not lead on to the orders screen afterwards; that is out of scope here, and its comment stays true.

Several comments have to change to match. The field comment must no longer claim that a non-Activity context crashes a tap. Instead it should say that startScreen finds the Activity behind the context. The comment above the cases currently says that each overridePendingTransition follows its startActivity. It should now say that the animations apply only when an Activity stands behind mContext. The onClick javadoc and the file header get a sentence on the non-Activity case, so a reader knows the animation can be missing there. The new code needs ContextWrapper, which the file does not import yet, so that import comes along.

Edge cases are few. A view inflated directly with an Activity behaves byte for byte as before: same intent target, same startActivity receiver, same animation ids. The default branch still does nothing for an unknown id. Only the five layouts carry the listener, so the icon and title ids never reach onClick, and that stays as it is. CardDefaultView keeps its current cast and inflate call, because the class's public surface is untouched.

A test should pin down three contexts. The first is an Activity: each of the five tiles starts its own activity, and the recorded pending transition matches today's pair. The second is a ContextThemeWrapper wrapping that same Activity: the same starts and transitions happen, and no exception is thrown. The third is the application context: each tap starts its activity with FLAG_ACTIVITY_NEW_TASK set and without throwing. For the order tile, the test should flip the login state and check that OrdersActivity and UserLoginActivity are chosen as before.

@@ -3,12 +3,14 @@
  * when a tile is tapped. The child views are looked up once inflation finishes, themed from
  * ThemeCenter and given this view as their one click listener. onClick then picks the target
  * screen by the clicked view's id. Only the order tile checks SESSION first, and it sends users
- * who are not logged in to the login screen instead.
+ * who are not logged in to the login screen instead. Screens start from the Activity behind the
+ * view's context when there is one, and from the plain context in a new task otherwise.
  */
 package module.home.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,8 +34,9 @@
 public class HomeUserItemView extends LinearLayout implements View.OnClickListener {
 
 	/**
-	 * Used to start activities. The transitions in onClick cast it to Activity, so this view must
-	 * be inflated with an Activity context or a tap throws ClassCastException.
+	 * The context this view was inflated with. It is often an Activity, but may be a wrapper
+	 * around one, such as a themed context, or have no Activity behind it at all. Screens are
+	 * started through startScreen, which looks for the Activity behind it.
 	 */
 	private Context mContext;
 
@@ -49,6 +52,40 @@
 		super(context, attrs, defStyleAttr);
 
 		this.mContext = context;
+	}
+
+	/**
+	 * Walks from mContext through any ContextWrapper layers to the Activity behind it. Returns
+	 * null when there is none, for example when the view was inflated with the application
+	 * context.
+	 */
+	private Activity findActivity() {
+		Context context = mContext;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the given screen. With an Activity behind mContext the screen starts from it and the
+	 * given transition applies. Without one the intent needs FLAG_ACTIVITY_NEW_TASK to start from
+	 * a plain context, and no transition can be set.
+	 */
+	private void startScreen(Class<?> target, int enterAnim, int exitAnim) {
+		Activity activity = findActivity();
+		if (activity != null) {
+			Intent intent = new Intent(activity, target);
+			activity.startActivity(intent);
+			activity.overridePendingTransition(enterAnim, exitAnim);
+		} else {
+			Intent intent = new Intent(mContext, target);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+		}
 	}
 
 	/**
@@ -155,55 +192,38 @@
 
 	/**
 	 * Maps the clicked tile's id to the screen to open. An id outside the five falls to default
-	 * and does nothing.
+	 * and does nothing. A tap works with any context; only the animation is lost when no Activity
+	 * stands behind it.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// The category, cash gift and address screens use the right push animation. The jifen and
-		// login screens use the bottom push animation. Each overridePendingTransition call follows
-		// its startActivity, so it applies to that launch.
-		case R.id.card_default_item_category: {
-			Intent intent = new Intent();
-			intent.setClass(mContext, GoodsCaregoryActivity.class);
-			mContext.startActivity(intent);
-			((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-		}
-			break;
-		case R.id.card_default_item_jifen: {
-			Intent intent = new Intent(mContext, RankPointsActivity.class);
-			mContext.startActivity(intent);
-			((Activity) mContext).overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
-		}
-			break;
-		case R.id.card_default_item_hongbao: {
-			Intent intent = new Intent(mContext, CashgiftActivity.class);
-			mContext.startActivity(intent);
-			((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-		}
-			break;
-		case R.id.card_default_item_address: {
-			Intent intent = new Intent(mContext, AddressActivity.class);
-			mContext.startActivity(intent);
-			((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-		}
+		// login screens use the bottom push animation. startScreen applies the animation only when
+		// an Activity stands behind mContext.
+		case R.id.card_default_item_category:
+			startScreen(GoodsCaregoryActivity.class, R.anim.push_right_in, R.anim.push_right_out);
+			break;
+		case R.id.card_default_item_jifen:
+			startScreen(RankPointsActivity.class, R.anim.push_buttom_in, R.anim.push_buttom_out);
+			break;
+		case R.id.card_default_item_hongbao:
+			startScreen(CashgiftActivity.class, R.anim.push_right_in, R.anim.push_right_out);
+			break;
+		case R.id.card_default_item_address:
+			startScreen(AddressActivity.class, R.anim.push_right_in, R.anim.push_right_out);
 			break;
 		// Orders need a login: when SESSION reports one, the orders screen opens. Otherwise only
 		// the login screen opens, and this code does not open the orders screen after the login.
-		case R.id.card_default_item_order: {
+		case R.id.card_default_item_order:
 			if (SESSION.getInstance().getIsLogin()) {
-				Intent intent = new Intent(mContext, OrdersActivity.class);
-				mContext.startActivity(intent);
-				((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				startScreen(OrdersActivity.class, R.anim.push_right_in, R.anim.push_right_out);
 			} else {
-				Intent intent = new Intent(mContext, UserLoginActivity.class);
-				mContext.startActivity(intent);
-				((Activity) mContext).overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
+				startScreen(UserLoginActivity.class, R.anim.push_buttom_in, R.anim.push_buttom_out);
 			}
+			break;
+		default:
+			break;
 		}
-			break;
-		default:
-			break;
-		}
 	}
 }
